Rework how log files are gathered for a crash report. Today, calling init again registers another crash callback, the same external path can be attached twice, and files found by one directory scan are still listed for later crashes after they are deleted. Registering a path while a crash is being handled can also break the collection.

Each existing external file should be attached once, checked afresh for every crash, and a process should register one callback. Logs in subfolders of a registered directory should be included too, down to a fixed depth. The setters must keep accumulating entries.

The external part of the crash report rests on two plain mutable lists, externalLogFilePathList and externalLogFileDirList. The two setters append to them, and the crash callback reads them. The comment above the lists asks "synchronized? multi-thread?", and the code never answers that question. I want to answer it, and to fix the results that follow from using one list both as the register and as scratch space for the scan.

The first problem is that scan results leak into the register. addExternalLogFilePathFromDirList adds every file it finds to externalLogFilePathList itself. After one crash callback has run, those files look as if a caller had registered them by name. If a later callback runs in the same process, it returns them again without checking that they still exist, because addExternalLogFilePathFromPathList copies every path unconditionally.

The second problem is duplication. The contains check protects only the files found by the scan, while setExternalLogFilePathList adds whatever it is given. A path registered twice is therefore returned twice. The same happens to a file that ALog already reports and that also lies in a registered directory, since nobody compares the external list with ALogFilePathList.

The third problem is the registration in init. The block guarded by isOth sits outside the initSuccess check, so every call to init passes a new anonymous CrashInfoCallback to NpthCore. BaseCnChannel and BaseModuleIniter both call LogManager init, so a process that goes through both probably ends up with two callbacks producing the same files. Whether NpthCore merges them still has to be checked, but this code should not depend on it.

The fourth problem is thread safety. A setter can run on one thread while the callback iterates over the same list on another. With an ordinary mutable list, that iteration can throw ConcurrentModificationException. The exception would leave the callback before it returns anything, so the ALog files would be lost together with the external ones.

For the register I choose CopyOnWriteArraySet over a synchronized block. A lock would make the crash path wait for whichever thread holds it, and during a crash that thread may never continue. Iterating a copy-on-write set takes no lock and works on a stable snapshot. Writes copy the array, which is cheap enough here because a register of log paths should be small and rarely changed. The set also keeps insertion order and ignores a string it already holds, so the setters stay accumulating without storing the same entry twice.

For the result, I build a fresh LinkedHashSet of absolute File objects in each callback. ALog's paths go in first, then the registered files, then the files found in directories. That is the order the first callback produces today, and a file that several sources share keeps its earliest position. ALog's list is now only read, so the callback no longer writes into a list that it received from the library.

I compare absolute paths rather than canonical ones. Resolving a canonical path touches the file system and can throw IOException, which I do not want to handle in the middle of a crash. The cost is that one file reached through a symbolic link and through its real path still counts as two. That is acceptable, because the common cases are repeated registration and overlapping directories.

Registered files are now tested with isFile at crash time, not in the setter. A caller may reasonably register a log path before the log is first written, so rejecting it early would lose it for good. The entry stays in the register and is simply left out of a report while no file exists there. A directory passed to the file setter is left out as well, since the directory setter is the place for it. ALog's own paths are not tested for existence, so the library's answer is not second-guessed.

Subfolders are the missing feature. At present a child directory fails the isFile check and is only logged as "file don't exist or isn't a file", so logs kept in dated folders never reach the report. I let the scan descend, but only to MAX_EXTERNAL_DIR_DEPTH, which is 3 and counts the registered directory as level 1. Two levels of subfolders are therefore read. The bound matters because the scan runs during a crash and because a symbolic link could otherwise form an endless loop. Within one directory, files are added before the scan enters any subfolder, so a flat directory yields its files in the order listFiles returns them, as it does now.

As an example, suppose "/data/logs/a.log" is registered twice and "/data/logs" is registered as a directory that holds a.log, b.log and a folder old with c.log in it. ALog reports nothing. Under the present lines the external list starts as a.log, a.log; the scan adds b.log and skips old, so the callback returns a.log, a.log, b.log. If b.log is then deleted, the next callback still returns a.log, a.log, b.log. Under the new lines the first callback returns a.log, b.log and old/c.log, and the second returns a.log and old/c.log.

For the registration I use an AtomicBoolean and compareAndSet, tested after isOth. The order matters: an init that finds alog_crash_all false must not consume the single registration, because a later init may find it true. Reusing initSuccess would be simpler, but it is set by the first init whatever the flag says, so that later init could no longer register. The compare-and-set also covers two init calls that reach this point at the same time. The rest of the part outside the initSuccess check keeps running on every call, and its comment has to name this one exception.

The two public setters keep their names, parameters and log messages, so their callers need no change. The description at the top of the file needs adjusting, because it speaks of lists and does not mention the fresh scan or the single registration. The two collections are private, so I can rename them to say that they hold paths and are no longer lists.

Tests should use a temporary directory and pin down the returned array: a path registered twice appears once, a file also reported by ALog appears once and in ALog's position, and a file deleted between two callbacks is missing from the second. A file two subfolders below the registered directory must be included, and one three subfolders below must not. A further test should call init twice with the flag true and expect one registration, then start a fresh state with the flag false followed by true and again expect one. A test that registers paths while the callback runs should only require that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Routes SDK logging into ALog and GLog, hands log files to a crash callback, and uploads the log
  * directory on request. init must run first: it sets initSuccess, which log and upload check
- * before doing anything, and it records logDirPath from GLog for upload. The crash callback
- * registered in init gathers ALog files plus paths from the external file and directory lists
- * filled by the two setters, so those setters only affect crashes reported after they are called.
+ * before doing anything, and it records logDirPath from GLog for upload. The crash callback, which
+ * init registers at most once per process, gathers ALog files plus the external files and
+ * directories registered through the two setters, so those setters only affect crashes reported
+ * after they are called. External files are checked and directories scanned anew for every crash,
+ * and each file is handed over once.
  * A remote-config listener on the gsdk_middleware key passes the configured module names to
  * GLogPathDB.
  */
@@ -29,11 +31,20 @@
 import com.ss.android.agilelogger.ALog
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object LogManager {
 
     private const val TAG = "LogManager"
+
+    /**
+     * How many directory levels the crash callback reads, counting the registered directory as
+     * level 1. The bound keeps the scan short during a crash and ends loops made by symbolic links.
+     */
+    private const val MAX_EXTERNAL_DIR_DEPTH = 3
+
     /**
      * Runs the upload job off the caller's thread; upload queues its work here.
      */
@@ -47,6 +58,12 @@
      */
     private var initSuccess = false
     private var logDirPath = ""
+
+    /**
+     * Becomes true when init registers the crash callback, so that later init calls do not
+     * register another one that reports the same files.
+     */
+    private val crashCallbackRegistered = AtomicBoolean(false)
 
     fun init(context: Context) {
         application = context.applicationContext as Application
@@ -81,8 +98,8 @@
             // set up.
             initSuccess = true
         }
-        // From here on, every step runs on each call to init, because it sits outside the
-        // initSuccess check.
+        // From here on, the steps sit outside the initSuccess check and run on each call to init,
+        // except for the crash callback, which crashCallbackRegistered limits to one registration.
         if (isCnFlavor()) {
             ReleaseTree.setALogContext(object : ALogContext {
                 override fun i(tar: String, content: String) {
@@ -110,7 +127,9 @@
         // callback is registered unless the flag is explicitly false.
         val isOth = cacheService?.optJsonObject("gsdk_middleware")?.optBoolean("alog_crash_all", true) ?: true
         Log.d(TAG,"------alog_crash_all value : ${isOth}")
-        if(isOth){
+        // isOth is tested first, so an init that finds the flag false leaves the registration to a
+        // later init that finds it true.
+        if (isOth && crashCallbackRegistered.compareAndSet(false, true)) {
             NpthCore.addCrashInfoCallback(object : CrashInfoCallback() {
                 override fun a(type: CrashType?): Array<File> {
                     // Times are in epoch seconds, so ALog is asked for files from second 1 up to
@@ -119,13 +138,8 @@
                     val startIntervalTime: Long = 1
                     val ALogFilePathList = ALog.getALogFiles(startIntervalTime, endTime)
                     Log.d(TAG,"-------ALogFilePathList: $ALogFilePathList")
-                    // External paths are appended into the same list ALog returned, before the
-                    // list is turned into files.
-                    addExternalLogFilePath(ALogFilePathList)
-                    val LogFiles =
-                        ALogFilePathList.map {
-                            File(it)
-                        }.toTypedArray()
+                    // The list ALog returned is only read; external files go into a new one.
+                    val LogFiles = collectCrashLogFiles(ALogFilePathList).toTypedArray()
                     Log.d(TAG,"-------LogFiles: ${LogFiles.toList().toString()}")
                     return LogFiles
                 }
@@ -208,19 +222,20 @@
     }
 
     /**
-     * synchronized? multi-thread?
-     */
-    private var externalLogFilePathList: MutableList<String> = mutableListOf()
-    private var externalLogFileDirList: MutableList<String> = mutableListOf()
-
-    /**
-     * Appends and never clears, so repeated calls accumulate entries and can store the same path
-     * twice.
+     * Paths registered by the two setters, in registration order. The setters and the crash
+     * callback may run on different threads. Copy-on-write sets let the callback iterate over a
+     * stable snapshot without waiting for a lock that a stopped thread might hold.
+     */
+    private val externalLogFilePaths = CopyOnWriteArraySet<String>()
+    private val externalLogDirPaths = CopyOnWriteArraySet<String>()
+
+    /**
+     * Appends and never clears, so repeated calls accumulate entries; a path that is already
+     * registered is not stored again. A file may be registered before it exists, because its
+     * existence is checked only when the crash callback runs.
      */
     fun setExternalLogFilePathList(list: List<String>) {
-        for (path in list) {
-            externalLogFilePathList.add(path)
-        }
+        externalLogFilePaths.addAll(list)
         Log.d(TAG, "setExternalLogFilePathList: $list")
     }
 
@@ -229,53 +244,77 @@
      * callback runs.
      */
     fun setExternalLogFileDirPathList(list: List<String>) {
-        for (path in list) {
-            externalLogFileDirList.add(path)
-        }
+        externalLogDirPaths.addAll(list)
         Log.d(TAG, "setExternalLogFileDir: $list")
     }
 
-    private fun addExternalLogFilePath(filePathList: MutableList<String>) {
-        // The directory scan runs first so that files it finds are included in the copy made by
-        // the next call.
-        addExternalLogFilePathFromDirList()
-        addExternalLogFilePathFromPathList(filePathList)
-    }
-
-    private fun addExternalLogFilePathFromDirList() {
-        for (dirPath in externalLogFileDirList) {
-            val dir = File(dirPath)
-            if (!dir.exists() || !dir.isDirectory) {
+    /**
+     * Builds the files for one crash: ALog's files first, then the registered external files, then
+     * the files found in the registered directories. Every call starts from an empty set, so
+     * nothing found for one crash is carried over to the next.
+     */
+    private fun collectCrashLogFiles(alogFilePathList: List<String>): List<File> {
+        // Absolute files compare by path, so a file that several sources share is kept once, at
+        // the position where it is first seen.
+        val logFiles = LinkedHashSet<File>()
+        // ALog's paths are taken as they are, without checking that the files exist.
+        alogFilePathList.mapTo(logFiles) { File(it).absoluteFile }
+        addExternalLogFiles(logFiles)
+        addExternalLogDirFiles(logFiles)
+        return logFiles.toList()
+    }
+
+    private fun addExternalLogFiles(logFiles: MutableSet<File>) {
+        Log.d(TAG, "-------ExternalLogFilePathList: $externalLogFilePaths")
+        for (path in externalLogFilePaths) {
+            val file = File(path).absoluteFile
+            // A missing file is left out of this crash only; its path stays registered.
+            if (file.isFile) {
+                logFiles.add(file)
+            } else {
+                Log.d(TAG, "file don't exist or isn't a file: $file")
+            }
+        }
+    }
+
+    private fun addExternalLogDirFiles(logFiles: MutableSet<File>) {
+        for (dirPath in externalLogDirPaths) {
+            val dir = File(dirPath).absoluteFile
+            if (!dir.isDirectory) {
                 Log.d(TAG, "dir don't exist or isn't a directory: $dir")
                 continue
             }
-            // Only direct children are considered; subdirectories fail the isFile check below and
-            // are not searched.
-            val files = dir.listFiles()
-            if (files?.isNotEmpty() != true) {
-                Log.d(TAG, "dir is null or empty: $dir")
-                continue
-            }
-
-            // Files found are added to `externalLogFilePathList` itself, each path at most once, so
-            // a later crash callback lists them alongside newly found ones.
-            for (file in files) {
-                if (file.exists() && file.isFile) {
-                    if (!externalLogFilePathList.contains(file.absolutePath)) {
-                        externalLogFilePathList.add(file.absolutePath)
-                    }
-                } else {
-                    Log.d(TAG, "file don't exist or isn't a file: $file")
-                }
-            }
-        }
-    }
-
-    private fun addExternalLogFilePathFromPathList(filePathList: MutableList<String>) {
-        Log.d(TAG, "-------ExternalLogFilePathList: $externalLogFilePathList")
-        // Mutates the caller's list, which here is the list ALog returned in the crash callback.
-        for (path in externalLogFilePathList) {
-            filePathList.add(path)
+            addFilesUnderDir(dir, 1, logFiles)
+        }
+    }
+
+    /**
+     * Adds the files directly in dir, then those in its subdirectories until depth reaches
+     * MAX_EXTERNAL_DIR_DEPTH.
+     */
+    private fun addFilesUnderDir(dir: File, depth: Int, logFiles: MutableSet<File>) {
+        val children = dir.listFiles()
+        if (children == null || children.isEmpty()) {
+            Log.d(TAG, "dir is null or empty: $dir")
+            return
+        }
+
+        val subDirs = mutableListOf<File>()
+        for (child in children) {
+            when {
+                child.isFile -> logFiles.add(child)
+                child.isDirectory -> subDirs.add(child)
+                else -> Log.d(TAG, "file don't exist or isn't a file: $child")
+            }
+        }
+
+        if (subDirs.isEmpty()) return
+        if (depth >= MAX_EXTERNAL_DIR_DEPTH) {
+            Log.d(TAG, "dirs are nested too deep, not searched: $subDirs")
+            return
+        }
+        for (subDir in subDirs) {
+            addFilesUnderDir(subDir, depth + 1, logFiles)
         }
     }
 }
